The bag tests give unhelpful failures in two places. If the helper that drives the bag screen cannot find an item's stack on the given tab, the test dies with a bare index-out-of-bounds error instead of saying which tab was searched. The upgrade test changes the stone's shared success chance and puts it back only if every check passes, so one failure can corrupt later tests.

The `choose` helper looks for the cell holding the exact item object by stepping `cell` forward while `cells[cell].getItem() != item`. Nothing stops the loop at the end of the grid, and its comment admits that it "runs past the end and throws". When a stack is missing from the tab, for example because it merged into another stack, was equipped, or sits on a different tab, the failure is an `ArrayIndexOutOfBoundsException` thrown from inside the helper. It does not say which tab was searched or how many cells it had. Say tab 0 has 8 cells and none holds the item. Today the loop reaches index 8 and throws an index-out-of-bounds error for 8. With the bounded loop and a message, it fails with "tab 0 has no cell holding the item among its 8 cells", which points straight at the setup mistake.

I bound the loop by `cells.length` and then assert `cell < cells.length` with a message. I use `assertTrue` because it is already imported, so no new import is needed. A found item still leaves `cell` at the same index as before, so the key presses that follow are unchanged. The only difference is the kind of failure when the item is absent. The comment above the loop describes the throwing behaviour, so it has to be reworded.

The second weakness is in `upgradeWith8101RaisesOrResetsTheLevelUsingOneStone`. It saves `stone.cooldown` into `chance`, sets it to 100 and then to 0, and restores it only on the last line. The class comment says nothing is cleared between tests, and the `PropType` behind `itemData` is probably the shared entry for item 8101. A failed assertion in the middle would therefore leave the chance at 100 or 0 for whatever runs next. That failure would then show up elsewhere and hide its real cause. The `try`/`finally` shape is the right fix here, rather than saving and restoring in a `@After` method. The saved value is local to this test, and no other test touches the stone's data. The comment "The old value is put back at the end" must change, because the value is now restored even when a check fails.

While wrapping those checks, I give each of the four assertions a message. They compare small integers like 1 and 0, so a bare "expected 1 but was 0" does not tell whether the level or the stone count was wrong, or after which try. The expected values and the order of the checks stay exactly as they are. Nothing is loosened, and the messages only name what is being compared.

To check the new behaviour, deliberately give `choose` an item that was never added to the bag. It should raise an AssertionError naming the tab rather than an index error. A forced failure of the first upgrade assertion should leave `stone.cooldown` equal to its original value for the tests that run afterwards.

@@ -57,10 +57,12 @@
 		TestFrames.press(screen, KeyCodes.KEY_RIGHT);
 		GridCell[] cells = ((ItemGrid[]) TestFrames.get(bag(), "bags"))[tab].getCells();
 		int cell = 0;
-		// Finds the cell holding this exact item object; it runs past the end and throws if the
-		// tab has no such stack.
-		while (cells[cell].getItem() != item)
+		// Finds the cell holding this exact item object; if the tab has no such stack the test
+		// fails with a message naming the tab instead of running past the end of the grid.
+		while (cell < cells.length && cells[cell].getItem() != item)
 			cell++;
+		assertTrue("tab " + tab + " has no cell holding the item among its " + cells.length
+				+ " cells", cell < cells.length);
 		// The grid is four cells wide: cell 6 takes one DOWN and two RIGHT presses.
 		for (int i = 0; i < cell / 4; i++)
 			TestFrames.press(screen, KeyCodes.KEY_DOWN);
@@ -101,16 +103,20 @@
 		int chance = stone.cooldown;
 		// cooldown serves as the stone's success chance: 100 forces the upgrade to level 1 and 0
 		// forces a failure that resets the level to 0; each try uses one of the two stones added.
-		// The old value is put back at the end.
-		stone.cooldown = 100;
-		ItemActions.upgradeItem(boots);
-		assertEquals(1, boots.level);
-		assertEquals(stones + 1, count(8101));
-		stone.cooldown = 0;
-		ItemActions.upgradeItem(boots);
-		assertEquals(0, boots.level);
-		assertEquals(stones, count(8101));
-		stone.cooldown = chance;
+		// The old value is put back even when a check fails, since the stone data is shared
+		// with the other tests.
+		try {
+			stone.cooldown = 100;
+			ItemActions.upgradeItem(boots);
+			assertEquals("level after an upgrade with chance 100", 1, boots.level);
+			assertEquals("stones left after the first upgrade", stones + 1, count(8101));
+			stone.cooldown = 0;
+			ItemActions.upgradeItem(boots);
+			assertEquals("level after a failed upgrade with chance 0", 0, boots.level);
+			assertEquals("stones left after the second upgrade", stones, count(8101));
+		} finally {
+			stone.cooldown = chance;
+		}
 	}
 
 	@Test
